The landscape recommendation strip trusts whatever a recommendation response contains. If every entry is a video card or a live card without a room, the response still counts as having recommendations, so the strip can come up empty or with only the current room. The leading card can also describe a room other than the current one, and a click with position -1 crashes. Entries that cannot be shown should be ignored, and a response with none left should behave like an empty one. Clicks and exposure reports should cover only entries that exist.

The observer on gameRecommendData sets hasRecommend from the raw response: it is true as soon as recommend is non-null and its size is above 0. Only later, after the current room has been considered, does filteredList keep ads and entries with cardType 1. Nothing recomputes hasRecommend after that filter, so the flag describes what arrived and not what is left to show.

Take a response with three cards of cardType 2 while hostRoomProperty has no value. Under the present lines hasRecommend becomes true, the three entries go into recommendList, the filter removes all of them, and the list ends at size 0 with the flag still true. Under the new lines none of the three is added, hasRecommend is false, and the block that considers the current room is skipped. The flag probably also drives the strip's visibility, so this is the difference between an empty bar and no bar.

The same response with a known current room gives a different result today. If no entry matches the anchor, the current room is inserted at index 0, survives the filter, and becomes the only card. That is a recommendation strip that recommends the room the viewer is already in. A truly empty response never reaches this insertion, because hasRecommend is false. I want both responses to be treated alike, so the current room is added only when at least one usable entry remains.

The present filter has a second gap: it looks at cardType only. A live card whose liveRoomView is null or empty passes it and takes a slot in the strip, although there is no room to open. I therefore define usability by the room itself. liveRoomOf returns the first room of a cardType 1 card, and null for ads, other card types and missing or empty room lists. isUsable accepts an entry without a card if it has an ad, and otherwise requires liveRoomOf to return a room.

One alternative is to leave the filter where it is and set hasRecommend again after it. That would cover the case with no current room, but the inserted current room would still make the list non-empty and keep the strip up on its own. Filtering while recommendList is being filled solves both cases and also makes the second pass with filteredList unnecessary, so the block after the offset goes away. The relative order of the entries that survive does not change, because they are appended in response order.

Filtering first also changes the input of the containsCurrentRoom check. Today it runs over every entry, including video cards and live cards without a room. If VideoAndLiveUtil.getAnchorId5 returns the uploader's anchor for a video card, which is probable but still has to be checked, then such a card can suppress the insertion and afterwards be filtered out itself. The current room is then missing from the strip. With the new order the check only sees entries that stay.

The leading card has its own edge case. The present code prefers additionInfo.currentLiveRoomView without comparing it to roomInfo, and then calls adapter.setAnchorId with the anchor from roomInfo. If the viewer switches rooms while a request is under way, the two can disagree. With a currentLiveRoomView for anchor 11 and a current anchor of 22, the strip opens with the card of anchor 11, while the adapter is told that 22 is current. The new lines accept currentLiveRoomView only if its anchorId equals anchorId, and otherwise convert roomInfo, which gives a card for 22.

If roomBeanToLiveRoomView returns null in that situation, nothing is inserted, which is already the outcome when both sources are null. I prefer a missing leading card to a wrong one. Choosing the room first also means that the cardType 1 Card is built in one place, where the present code builds it separately for each source. When currentLiveRoomView matches the anchor, the resulting entry is the same as today.

Clicks are the other way in which a non-existent entry gets through. onClickItem returns when adapterPosition is greater than recommendList.size - 1, but it has no lower bound. RecyclerView uses NO_POSITION, which is -1, for a view that has no adapter position at the moment. With five entries, -1 > 4 is false, so recommendList[-1] is evaluated and throws an IndexOutOfBoundsException. With getOrNull the position -1 yields null and the method returns, and a position of 5 is still ignored as it is now.

I keep the 500 ms debounce as its own condition ahead of the lookup, so its limit and its order do not change. The entry is read once into recommendData, and both the card and the ad come from it. Ads still stop at the branch for a null card.

onLiveRoomReport needs a guard of its own. It calls onClickItem and then HomeLiveItemClickReport.reportClick regardless of whether onClickItem accepted the position. With three entries and a position of 3, today nothing opens, yet a click is still reported. The new check returns before both calls when there is no live room behind the position. A click that only falls inside the debounce is still reported as before, because that is a separate question. In the item click listener, the template type is now read through liveRoomOf, so a missing entry falls to the "game_recommend_on" source and is then dropped by onClickItem.

Exposure reporting has the matching problem on the other side. The layout manager answers from its last layout pass, so right after a shorter list replaces a longer one it can still return old positions. If five cards were visible and the new list has two, reportVisibleCards can pass a range of 0 to 4 together with two cards. The new code limits the last position to recommendList.size - 1, so the range becomes 0 to 1. If the first visible position was 3, it is above the limited last position and nothing is reported. The outer condition already requires a non-empty list, so the upper limit is never negative, and NO_POSITION stays -1 and is still rejected.

For users of the class little changes. LivingRoomLandRootFragment creates the fragment through newInstance and reads sIsFullyHidden, and neither declaration changes. The comment at the top of the file says that the current room is inserted before the entries are filtered, so it has to describe the new order.

Tests should pin down the list and the flag together. A response with only video cards, or only live cards with an empty liveRoomView, should leave recommendList empty and hasRecommend false, with and without a current room. A mixed response should keep its live cards in order, with the current room in front if it is absent. A currentLiveRoomView for another anchor must not become the leading card. Finally, clicks at -1 and at recommendList.size should neither open nor report anything, and an exposure range should never end past the last entry.

@@ -1,8 +1,8 @@
 /*
  * Drives the horizontal recommendation strip at the bottom of the landscape live room.
  * Recommendation data from LivingRoomViewModel fills recommendList, which feeds the adapter of the
- * SnapPlayRecyclerView. The current room is put first if it is missing, and then only ad and
- * cardType 1 entries are kept. Touch messages from NiMoMessageBus move the container's bottom
+ * SnapPlayRecyclerView. Only ads and cardType 1 entries with a room are kept, and the current room
+ * is then put first if missing. Touch messages from NiMoMessageBus move the container's bottom
  * margin between expandedMargin (only peekHeight showing), 0 (fully shown) and a hidden value, and
  * that margin drives canScroll, visibility and exposure reporting. Clicking a live card opens it;
  * when its templateType is not 1, the room is held in pendingRoomView until an enter button, the
@@ -216,6 +216,9 @@
                     2, 3 -> "game_recommend_jump"
                     else -> "game_recommend_on"
                 }
+                // Without a live room behind the position nothing can open, so no click is
+                // reported either.
+                if (liveRoomOf(recommendList.getOrNull(position)) == null) return
                 // Report clicks go through the same onClickItem path as plain item clicks.
                 onClickItem(position, view, from)
                 HomeLiveItemClickReport(from).reportClick(liveRoomView, position)
@@ -230,9 +233,9 @@
         rvLiveRecommend.addItemDecoration(LinearHozRecommendItemDecoration(DensityUtil.dip2px(activity, 8f), 0))
 
         rvLiveRecommend.setOnItemClickListener { itemView, position, _ ->
-            val recommendData = recommendList.getOrNull(position)
-            // Only the card's first LiveRoomView decides which source string is used.
-            val templateType = recommendData?.card?.liveRoomView?.getOrNull(0)?.templateType
+            // Only the card's first LiveRoomView decides which source string is used. Ads and
+            // positions without an entry have no room; onClickItem drops those clicks.
+            val templateType = liveRoomOf(recommendList.getOrNull(position))?.templateType
             val isJumpTag = templateType == 2 || templateType == 3
             val fromStr = when (isJumpTag) {
                 true -> "game_recommend_jump"
@@ -273,16 +276,35 @@
                 .post(true)
     }
 
+    /**
+     * First room of a live card. Null for a missing entry, an ad, any other card type, and a live
+     * card whose room list is missing or empty.
+     */
+    private fun liveRoomOf(data: GameRecommendData?): LiveRoomView? {
+        val card: Card = data?.card ?: return null
+        if (card.cardType != 1) return null
+        return card.liveRoomView?.getOrNull(0)
+    }
+
+    /**
+     * Whether the strip can show the entry: either an ad, or a live card that has a room to open.
+     */
+    private fun isUsable(data: GameRecommendData): Boolean {
+        return if (data.card == null) data.ad != null else liveRoomOf(data) != null
+    }
+
     private fun onClickItem(adapterPosition: Int, itemView: View, from: String) {
         LogUtil.info(TAG, "onClickItem: pos=$adapterPosition , from=$from")
-        // Ignores clicks within 500 ms of the last opened live card, and positions past the end of
-        // recommendList.
-        if (System.currentTimeMillis() - lastClickTime < 500 || adapterPosition > recommendList.size - 1) return
-
-        val card: Card? = recommendList[adapterPosition].card
+        // Ignores clicks within 500 ms of the last opened live card.
+        if (System.currentTimeMillis() - lastClickTime < 500) return
+
+        // A view that is being removed or rebound can report NO_POSITION (-1), and a replaced list
+        // can be shorter than the one the click was made on. Both are ignored.
+        val recommendData = recommendList.getOrNull(adapterPosition) ?: return
+        val card: Card? = recommendData.card
         // Entries without a Card (ad entries) stop here.
         if (card == null) {
-            recommendList[adapterPosition].ad
+            recommendData.ad
             return
         }
 
@@ -442,8 +464,11 @@
         if (isLandscape && !isPlayFailed && recommendList.isNotEmpty()) {
             val lm = layoutManager
             val firstVisible = lm.findFirstVisibleItemPosition()
-            val lastVisible = lm.findLastVisibleItemPosition()
-            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            // Until the next layout pass the positions can still belong to a longer list that has
+            // been replaced, so the range ends at the last entry that exists.
+            val lastVisible = lm.findLastVisibleItemPosition().coerceAtMost(recommendList.size - 1)
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION
+                    && firstVisible <= lastVisible) {
                 val cardList = ArrayList<Card>()
                 // Passes every Card in the list, skipping entries without one, together with the
                 // visible range.
@@ -605,13 +630,18 @@
             // Each emission replaces the whole list and clears the adapter's anchor set.
             recommendList.clear()
             adapter.clearAnchorIds()
-            hasRecommend = (recommend != null && recommend.size > 0)
+            // 只保留广告和带有房间的直播卡片
+            // Unusable entries are dropped before hasRecommend is set, so a response without any
+            // usable entry is treated like an empty one.
+            recommend?.forEach { card ->
+                val recommendData = GameRecommendData(card, null)
+                if (isUsable(recommendData)) {
+                    recommendList.add(recommendData)
+                }
+            }
+            hasRecommend = recommendList.isNotEmpty()
 
             if (hasRecommend) {
-                val gameRecommendList = ArrayList<GameRecommendData>()
-                recommend?.forEach { gameRecommendList.add(GameRecommendData(it, null)) }
-                recommendList.addAll(gameRecommendList)
-
                 val roomInfo = LivingRoomManager.getInstance().hostRoomProperty.value
                 if (roomInfo != null) {
                     val anchorId = roomInfo.anchorId
@@ -620,22 +650,19 @@
                         recommendData.ad == null && VideoAndLiveUtil.getAnchorId5(recommendData.card) == anchorId
                     }
                     if (!containsCurrentRoom) {
-                        // Prefers the emission's currentLiveRoomView, then converts
-                        // hostRoomProperty; if both yield null, nothing is inserted.
-                        val card = additionInfo.currentLiveRoomView?.let { currentLiveRoomView ->
+                        // Prefers the emission's currentLiveRoomView, but only if it describes the
+                        // current anchor, because the room can change before the response arrives.
+                        // Otherwise hostRoomProperty is converted; if that yields null, nothing is
+                        // inserted.
+                        val currentRoomView = additionInfo.currentLiveRoomView
+                                ?.takeIf { it.anchorId == anchorId }
+                                ?: GameRoomUtils.roomBeanToLiveRoomView(roomInfo)
+                        currentRoomView?.let { liveRoomView ->
                             val liveRoomViewList = ArrayList<LiveRoomView>()
-                            liveRoomViewList.add(currentLiveRoomView)
-                            // Built as cardType 1 so the filter below keeps it.
-                            Card(1, null, liveRoomViewList, null)
-                        } ?: run {
-                            GameRoomUtils.roomBeanToLiveRoomView(roomInfo)?.let { liveRoomView ->
-                                val liveRoomViewList = ArrayList<LiveRoomView>()
-                                liveRoomViewList.add(liveRoomView)
-                                Card(1, null, liveRoomViewList, null)
-                            }
-                        }
-                        card?.let {
-                            recommendList.add(0, GameRecommendData(it, null))
+                            liveRoomViewList.add(liveRoomView)
+                            // Built as cardType 1, like every other live card in the strip.
+                            val card = Card(1, null, liveRoomViewList, null)
+                            recommendList.add(0, GameRecommendData(card, null))
                             adapter.setAnchorId(anchorId)
                             adapter.addAnchorId(anchorId)
                         }
@@ -643,12 +670,6 @@
                 }
 
                 val offset = DensityUtil.dip2px(context, 80f)
-                // 只保留广告和直播卡片
-                val filteredList = recommendList.filter { recommendData ->
-                    (recommendData.card == null && recommendData.ad != null) || recommendData.card?.cardType == 1
-                }
-                recommendList.clear()
-                recommendList.addAll(filteredList)
                 // With more than one item, position 1 is scrolled to start 80dp in from the list
                 // start.
                 if (recommendList.size > 1) {
